The adapter can break the Observer contract in two cases. A successful response with no body, such as a 204 No Content, is forwarded as a null item, and RxJava observers must never receive null. After a failed response has ended the downstream with an HttpException, later responses from the upstream are still forwarded as items, so items can arrive after an error. The upstream also keeps running after that failure. A body-less success should end the stream with a clear error. Nothing should reach the downstream after its terminal event, and the upstream should be stopped.

Today `onNext` branches only on `response.isSuccessful()`. On success it hands `response.body()` straight to `downstream.onNext`. On failure it sets `terminated`, wraps the response in an `HttpException` and calls `downstream.onError`. If that call throws, it routes a `CompositeException` to `RxJavaPlugins`. `onComplete` and `onError` both read `terminated`, so a terminal signal from upstream after a failed response is either dropped or reported to the plugin hook. `onNext` never reads the flag.

The first gap comes from Retrofit itself. A successful response is not guaranteed to have a body. Retrofit builds a success with a null body for codes like 204 and 205, so `body()` can return null even though `isSuccessful()` is true. The present lines then call `downstream.onNext(null)`. RxJava 2 forbids null items. Depending on what sits downstream, that shows up as a NullPointerException somewhere far from the cause, as a null handed into a user mapper, or as a crash in an operator. None of these tell the caller that the server answered 204.

The second gap is that `terminated` only guards the terminal callbacks. The header comment calls this a stream of responses, so the upstream can emit more than one. Take an upstream that emits a 500 response and then a 200 response with body "a". Today the downstream sees onError with an HttpException for 500 and then onNext with "a". That is an item after a terminal event. The upstream also goes on doing work nobody will consume, because the `Disposable` received in `onSubscribe` is only passed on and never kept.

I want a body-less success to become an error in the same way a failed response does. Skipping it silently is the other obvious choice, but I reject it. A caller waiting on a single body would then see onComplete with no item and no reason. An explicit NullPointerException whose message names the response code makes the cause plain. It also follows RxJava's own convention that a null where a value is required becomes a NullPointerException. For the 204 case the downstream gets onError with a NullPointerException whose message is "Successful response with code 204 has a null body." It no longer gets onNext(null). This is a behaviour change that callers can see, and it is the one the task asks for.

With two error paths in `onNext`, I move the failure handling into one private `fail(Throwable)` method. It does four things: it sets `terminated`, disposes the upstream, calls `downstream.onError`, and catches what that call throws as before. Both the HttpException case and the null-body case go through it, so the one-terminal-event guarantee is written down once. The existing comment about why the flag is set before `onError` moves with the code. I extend it to say that later responses are now dropped by `onNext` too.

To dispose the upstream, the observer has to keep the `Disposable`. `onSubscribe` stores it in a new field before passing it downstream, as it does today. In `fail` I dispose before calling `downstream.onError`. That is the order RxJava's own operators use when a mapper fails: cut the source off first, then signal. It gives the upstream the best chance to stop before it can emit again. The downstream holds the same disposable, so it may see `isDisposed()` true while in `onError`. That is harmless, since it is terminating anyway. I keep a null check on the stored disposable. The protocol guarantees `onSubscribe` first, but a test that drives the observer by hand should not hit a NullPointerException of its own inside `fail`.

Disposal is not instantaneous. An upstream may already be inside its own `onNext` on the same thread, or may not check the disposed state before emitting. So `onNext` still needs its own guard: when `terminated` is already set, it returns without looking at the response. In the 500-then-200 example, the new code disposes the upstream, gives onError with the HttpException for 500 and drops "a". Any later onComplete is still dropped by the unchanged `onComplete`.

I leave `onError`'s assertion branch alone. It already sends any error that arrives after `terminated` to `RxJavaPlugins` wrapped in an AssertionError, and that still holds for errors the upstream delivers after disposal. I also keep `downstream.onNext` throwing from the success path out of scope. That concerns a misbehaving consumer, not an edge case in the responses, and changing it would alter which exceptions propagate upstream.

The header comment and the class Javadoc both describe the behaviour. The header says each response is either unwrapped or turned into an HttpException, and that only later onComplete and onError signals are suppressed. Both statements become false, so I rewrite them. They now mention the NullPointerException for a body-less success, the dropping of later responses and the disposal of the upstream. The public constructor, `subscribeActual` and the public `downstream` and `terminated` fields stay as they are, so existing users of the type keep compiling. The new field follows the file's habit of public fields. It only adds to the surface.

One more edge: the null check applies only inside the success branch. A failed response with a null body still becomes an HttpException exactly as today, because `HttpException` reads the code and message, not the body. The message for the new error uses `response.code()`, which is already part of the Retrofit `Response` API the file imports. No new import is needed, since `NullPointerException` is in `java.lang` and `Disposable` is already imported.

A test should pin down four things. A 204 success yields exactly one onError carrying a NullPointerException with the code in its message, and no onNext. A failed response followed by a successful one yields the HttpException and nothing more. The upstream disposable reports disposed after either failure. A plain sequence of successful responses followed by onComplete still emits every body and then completes, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Adapts a stream of Retrofit responses into a stream of their bodies. Each Response reaching
- * ResultBodyObserver.onNext is either unwrapped and forwarded, or turned into an HttpException
- * that ends the downstream. The terminated flag is set on the first failed response and read by
- * the other callbacks, so later onComplete or onError signals from upstream are not passed on
- * after that error.
+ * ResultBodyObserver.onNext is either unwrapped and forwarded, or turned into an error that ends
+ * the downstream: an HttpException for a failed response, or a NullPointerException for a
+ * successful response without a body, since null may never be emitted. The terminated flag is set
+ * on the first such error and read by all callbacks, so later onNext, onComplete or onError
+ * signals from upstream are not passed on after that error, and the upstream is disposed.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * Emits the body of each successful {@link r73}; an unsuccessful one is signalled as an
- * {@link HttpException}.
+ * {@link HttpException}, and a successful one without a body as a {@link NullPointerException}.
+ * Nothing is emitted after either error.
  *
  * @param <T> Successful response body type.
  */
@@ -42,6 +44,7 @@
     {
         public final Observer<? super R> downstream;
         public boolean terminated;
+        public Disposable upstreamDisposable;
 
         public ResultBodyObserver(Observer<? super R> downstream)
         {
@@ -51,35 +54,60 @@
         @Override
         public void onSubscribe(Disposable disposable)
         {
+            upstreamDisposable = disposable;
             downstream.onSubscribe(disposable);
         }
 
         @Override
         public void onNext(Response<R> response)
         {
+            if (terminated)
+            {
+                // An error has already ended the downstream. A response that still arrives (the
+                // upstream may not have seen the disposal yet) is dropped.
+                return;
+            }
             if (response.isSuccessful())
             {
-                downstream.onNext(response.body());
+                R body = response.body();
+                if (body == null)
+                {
+                    // A successful response may carry no body, e.g. 204 No Content or 205 Reset
+                    // Content. Observers must never receive null, so this ends the stream instead.
+                    fail(new NullPointerException(
+                            "Successful response with code " + response.code() + " has a null body."));
+                    return;
+                }
+                downstream.onNext(body);
             }
             else
             {
-                // Set before calling onError so that the upstream's own later terminal signal is
-                // dropped by onComplete, or sent to the plugin hook by onError. This keeps
-                // downstream to one terminal event.
-                terminated = true;
-                Throwable t = new HttpException(response);
-                try
-                {
-                    downstream.onError(t);
-                }
-                catch (Throwable inner)
-                {
-                    // If downstream.onError itself throws, fatal errors are rethrown. Anything
-                    // else is combined with the HttpException and sent to the global RxJavaPlugins
-                    // handler instead of propagating upstream.
-                    Exceptions.throwIfFatal(inner);
-                    RxJavaPlugins.onError(new CompositeException(t, inner));
-                }
+                fail(new HttpException(response));
+            }
+        }
+
+        private void fail(Throwable t)
+        {
+            // Set before calling onError so that the upstream's own later terminal signal is
+            // dropped by onComplete, or sent to the plugin hook by onError, and later responses
+            // are dropped by onNext. This keeps downstream to one terminal event.
+            terminated = true;
+            // Nothing the upstream still produces can reach downstream, so stop it first.
+            if (upstreamDisposable != null)
+            {
+                upstreamDisposable.dispose();
+            }
+            try
+            {
+                downstream.onError(t);
+            }
+            catch (Throwable inner)
+            {
+                // If downstream.onError itself throws, fatal errors are rethrown. Anything
+                // else is combined with the original error and sent to the global RxJavaPlugins
+                // handler instead of propagating upstream.
+                Exceptions.throwIfFatal(inner);
+                RxJavaPlugins.onError(new CompositeException(t, inner));
             }
         }
 
